ParamApprec binds its eight attributes by exact, case-sensitive names, and three of them (ReglFix, DephFix, TempsMax) are capitalised unlike the rest. If a parameter file writes one with the wrong case, for example reglFix or tempsMax, the value is silently dropped and the property reads as 0, which looks exactly like a real 0. Callers need a way to spot this after unmarshalling. They should be able to see which attributes in the element were not bound, and especially which ones differ from a known name only by case. Unrecognised attributes should also survive a read/write round trip.

Today the class is a plain field-bound JAXB type. Every property is a primitive `int` or `float` carrying `@XmlAttribute` with an explicit name and `required = true`. The comment on `iterMax` already states the consequence. Without schema validation, a required attribute that is absent leaves the field at 0 because a primitive has no "unset" state. The comment above `ReglFix`, `DephFix` and `TempsMax` states the other half of the trap: their XML names are capitalised while the neighbouring names (`iterMax`, `nivTraces`, `epsNorme`, `excluEtra`) are not, and the names are case-sensitive.

Put those together and there is a realistic failure with no signal. Someone writes `reglFix="1"` to match the camel-case style of the other attributes. No attribute named `ReglFix` appears, so the field stays 0. The misspelled attribute matches no binding, and the unmarshaller probably drops it without complaint, since unexpected attributes are ignored by default when no schema is attached. After unmarshalling, nothing in the object records that the document ever held a value for that parameter.

What I want is diagnostic, not behavioural. Every getter should keep returning what it returns now, so a misspelled attribute still yields 0 for the typed property. In addition, the object should keep any attributes it could not bind, and it should offer a direct way to ask which of those are case variants of the names it does know.

Keeping unbound attributes is what `@XmlAnyAttribute` is for. A `Map<QName, String>` field with that annotation collects every attribute on the element that no `@XmlAttribute` field claims. I will name it `otherAttributes` with a `getOtherAttributes()` accessor that returns the live map, following the usual JAXB convention. With field access, JAXB picks the field up directly and fills it during unmarshalling. When marshalling, it writes the map's entries back out as attributes. So a document with stray attributes round-trips instead of losing them.

On top of that map I add the case check itself, `getMisnamedAttributes()`. It walks the keys of `otherAttributes` and compares each local part against the eight bound names with `equalsIgnoreCase`. Any match is collected. Because a `HashMap` has no stable iteration order, the result is sorted so that callers and tests see a deterministic list. The bound names live in a `private static final String[]`. JAXB does not bind static fields, so this constant does not become an attribute and does not affect marshalled output. The array has to repeat the exact strings from the annotations. That duplication is the price of not reflecting over annotations, and eight names sit right next to the fields they mirror.

I considered the other way the existing comment points to: switching the fields to `Integer` and `Float` wrappers so that a missing attribute stays `null` and can be detected directly. That would tell absence apart from zero for every attribute, not only misspelled ones. But it changes what gets written for an object whose setters were never called. Today such an object marshals `iterMax="0"` and so on. With a `null` wrapper, the attribute would simply be omitted, producing documents that break the `required` contract. Files written by this model may be consumed elsewhere, so I do not want to alter their shape. The any-attribute map adds nothing to the output of an object that never had stray attributes, so current output stays byte-for-byte the same.

The comparison deliberately ignores the namespace and looks only at the local part. If a document carries, say, an `iterMax` attribute in some foreign namespace, the bound field did not receive it either. Flagging it is therefore still accurate: a value that looks like `iterMax` went somewhere other than the property. An exact-case local name in the empty namespace can never reach the map, because the binding claims it first. So in practice the method reports genuine case variants plus foreign-qualified look-alikes. If two namespaces carry the same local part, that name appears twice. That is honest, and I leave it rather than deduplicate.

A worked example. Take `<ParamApprec iterMax="20" nivTraces="0" epsNorme="0.001" epsNormeStat="0.01" reglFix="1" DephFix="0" TempsMax="60" excluEtra="0"/>`. Under the present lines, `getReglFix()` returns 0 and the `reglFix="1"` attribute is gone with no trace. Under the new lines, `getReglFix()` still returns 0. `getOtherAttributes()` holds one entry, the unqualified name `reglFix` mapped to `"1"`, and `getMisnamedAttributes()` returns a one-element list containing `"reglFix"`. Marshalling that object again writes `reglFix="1"` back out next to `ReglFix="0"`, so the original intent stays visible in the output file.

A second example covers the ordinary case. A correctly spelled document, or an object built through `ObjectFactory.createParamApprec()` and filled with setters, has an empty `otherAttributes` map. `getMisnamedAttributes()` returns an empty list, and marshalling produces exactly the eight attributes it produces now. The factory method keeps working unchanged, since the new field is initialised at declaration and the no-argument constructor stays implicit.

An attribute with an unrelated name, such as a vendor extension `foo="x"`, lands in `otherAttributes` but not in the misnamed list. Callers who care about any extra attributes can inspect the map. Callers who care only about the case trap use the narrower method. That split is why I expose both rather than only the filtered list.

The map is returned live rather than as a copy. This matches how JAXB-bound types normally expose any-attribute maps, and it lets a caller remove a misspelled entry before re-marshalling if they have corrected the typed property. The misnamed list is a fresh `ArrayList` each time, so changes to it do not feed back into the object.

Beyond the new members, the comments need to stay true. The class comment says fields map straight to XML attributes. It should add that attributes matching no field are kept rather than discarded. The `iterMax` comment about yielding 0 remains correct, but it should point out that a case-mismatched attribute also yields 0 and can be detected. The `ReglFix` comment should likewise mention the detection. New imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, `XmlAnyAttribute` from the JAXB annotation package, and `QName` from `javax.xml.namespace`. I spell generic types out in full rather than using the diamond, to stay on the safe side of whatever source level the module targets.

A test should unmarshal a document with `reglFix`, `dephFix` and `tempsMax` in lower case. It should assert that the three typed getters return 0 and that `getMisnamedAttributes()` returns exactly `dephFix`, `reglFix`, `tempsMax` in that sorted order. A second case should check that a correctly spelled document yields an empty map and an empty list. A third should check that an unrelated attribute appears in `getOtherAttributes()` but not in the misnamed list, and that it survives a marshal/unmarshal round trip. Finally, marshalling a freshly created instance should still emit all eight attributes with value 0, which guards against the output-format change I chose to avoid.

@@ -1,13 +1,21 @@
 package com.lanvelix.powsybl.adn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same binding rules as ParamAnalDiv: fields map straight to XML attributes, and the attribute
- * names here are case-sensitive.
+ * names here are case-sensitive. Attributes that match no field are kept in
+ * {@link #getOtherAttributes()} instead of being discarded, and are written back on marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParamApprec")
@@ -15,7 +23,8 @@
 
     /**
      * A missing required attribute, without schema validation, yields 0 because the field is a
-     * primitive.
+     * primitive. An attribute spelled with the wrong case also yields 0; it is kept among the other
+     * attributes and reported by {@link #getMisnamedAttributes()}.
      */
     @XmlAttribute(name = "iterMax", required = true)
     protected int iterMax;
@@ -27,7 +36,8 @@
     protected float epsNormeStat;
     /**
      * ReglFix, DephFix and TempsMax keep capitalised XML names that differ from the field names;
-     * both spellings must stay as they are.
+     * both spellings must stay as they are. A lower-case spelling such as reglFix is not bound and
+     * shows up in {@link #getMisnamedAttributes()}.
      */
     @XmlAttribute(name = "ReglFix", required = true)
     protected int reglFix;
@@ -37,6 +47,19 @@
     protected int tempsMax;
     @XmlAttribute(name = "excluEtra", required = true)
     protected int excluEtra;
+    /**
+     * Unbound attributes of the element, keyed by qualified name. Empty unless the document
+     * carried attributes that match none of the fields above.
+     */
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * XML names of the bound attributes; must match the annotations above exactly.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "iterMax", "nivTraces", "epsNorme", "epsNormeStat", "ReglFix", "DephFix", "TempsMax", "excluEtra"
+    };
 
     /**
      * Gets the value of the iterMax property.
@@ -166,4 +189,36 @@
         this.excluEtra = value;
     }
 
+    /**
+     * Gets the attributes that are not bound to any typed property of this class.
+     * <p>
+     * The map is keyed by the qualified name of the attribute and holds its string value. The map
+     * is live: entries added or removed here are reflected when the object is marshalled.
+     * 
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /**
+     * Gets the local names of unbound attributes that match a bound attribute name when case is
+     * ignored, for example reglFix for ReglFix. The matching typed property did not receive the
+     * value. The list is sorted and empty when there is no such attribute.
+     * 
+     */
+    public List<String> getMisnamedAttributes() {
+        List<String> misnamed = new ArrayList<String>();
+        for (QName name : otherAttributes.keySet()) {
+            String localPart = name.getLocalPart();
+            for (String attributeName : ATTRIBUTE_NAMES) {
+                if (attributeName.equalsIgnoreCase(localPart)) {
+                    misnamed.add(localPart);
+                    break;
+                }
+            }
+        }
+        Collections.sort(misnamed);
+        return misnamed;
+    }
+
 }
